When the settings dialog opens, the fps choices are cleared if the stored fps is not one the dialog offers. Length and quality do not do this. An unrecognised videoLength or videoQuality leaves whatever button was checked before. The dialog can then show a choice that does not match the current setting. Length and quality should behave like fps, with no button checked when nothing matches.

Each time the settings button is clicked, onClick copies the activity's videoFps, videoLength and videoQuality into the three radio groups. Fps has a fallback else branch that unchecks radio1trickspeed, radio2trickspeed and radio3trickspeed. The length chain stops after the videoLength == 10 branch, and its comment says outright that any other value leaves the group as it was. Quality is handled the same way. The radio groups belong to a dialog that is reused across clicks, so a button checked on an earlier open, or by the user, stays checked. If the activity now holds a value the dialog cannot show, the dialog still shows the old choice as though it were current.

The fix is to give length and quality the same fallback fps already has. For length, that means a final else that unchecks all four duration buttons. For quality, the checks are shaped awkwardly: "low" is tested in its own if, and "medium" and "high" form a separate if/else-if chain. Hanging an else off that chain would fire for "low" and wipe out the button just checked. So the quality checks have to become one if/else-if/else chain first, and only then can the fallback sit at the end. For the three known strings the chain gives exactly what the two separate ifs give today. The strings are distinct, so no value ever matched both.

I could call clearCheck on the groups instead of unchecking each button. I prefer to keep the style of the fps branch, which already unchecks each button with setChecked(false) after findViewById. That keeps the three blocks alike and relies only on the button ids the class comment already requires each group to hold. Matching stays exact and lowercase, so "High" still counts as unknown. Widening the match would be a separate change. The null note on videoQuality stays true, because equals is still called on it first. The length and quality comments both need rewording.

Two examples. Suppose the dialog was last shown with videoLength 10, so radio2trickduration is checked, and videoLength is now 3. Today nothing matches, radio2trickduration stays checked, and the dialog suggests 10. With the new else, all four duration buttons are unchecked. Second, suppose videoQuality is "ultra" and radio3trickquality was checked before. Today it stays checked. Afterwards no quality button is checked. For "low", radio1trickquality is checked both before and after the change.

A test should open the dialog once with a known length and quality. It should then set an unknown length such as 3 and an unknown quality string, click again, and assert that no button in either group is checked. It should also confirm that each known value, "low" in particular, still checks exactly its own button. Callers build the listener with the activity and the three groups and pass nothing else, so the constructor and fields stay as they are.

@@ -43,8 +43,8 @@
             ((RadioButton)fpsGroup.findViewById(R.id.radio3trickspeed)).setChecked(false);
         }
 
-        // Length values 1, 2, 5 and 10 each check one button. Any other value leaves the group as
-        // it was.
+        // Length values 1, 2, 5 and 10 each check one button. Any other value clears all four, as
+        // with fps, so that no earlier choice stays checked.
         if(activity.videoLength == 1) {
             ((RadioButton)lengthGroup.findViewById(R.id.radio1trickduration)).setChecked(true);
         } else if (activity.videoLength == 2) {
@@ -53,17 +53,25 @@
             ((RadioButton)lengthGroup.findViewById(R.id.radio4trickduration)).setChecked(true);
         } else if(activity.videoLength == 10) {
             ((RadioButton)lengthGroup.findViewById(R.id.radio2trickduration)).setChecked(true);
+        } else {
+            ((RadioButton)lengthGroup.findViewById(R.id.radio1trickduration)).setChecked(false);
+            ((RadioButton)lengthGroup.findViewById(R.id.radio2trickduration)).setChecked(false);
+            ((RadioButton)lengthGroup.findViewById(R.id.radio3trickduration)).setChecked(false);
+            ((RadioButton)lengthGroup.findViewById(R.id.radio4trickduration)).setChecked(false);
         }
 
-        // Quality is matched against exact lowercase strings. videoQuality must not be null, or
-        // equals throws a NullPointerException.
+        // Quality is matched against exact lowercase strings. Any other string clears all three
+        // buttons. videoQuality must not be null, or equals throws a NullPointerException.
         if(activity.videoQuality.equals("low")) {
             ((RadioButton)qualityGroup.findViewById(R.id.radio1trickquality)).setChecked(true);
-        }
-        if(activity.videoQuality.equals("medium")) {
+        } else if(activity.videoQuality.equals("medium")) {
             ((RadioButton)qualityGroup.findViewById(R.id.radio2trickquality)).setChecked(true);
         } else if(activity.videoQuality.equals("high")) {
             ((RadioButton)qualityGroup.findViewById(R.id.radio3trickquality)).setChecked(true);
+        } else {
+            ((RadioButton)qualityGroup.findViewById(R.id.radio1trickquality)).setChecked(false);
+            ((RadioButton)qualityGroup.findViewById(R.id.radio2trickquality)).setChecked(false);
+            ((RadioButton)qualityGroup.findViewById(R.id.radio3trickquality)).setChecked(false);
         }
 
         //show Dialog
